On the channel settings screen, the master toggle and the notifications and WiFi switches all read the same channel config object. Any new config value therefore makes all three recompose, even when the flag a given switch shows has not changed. Flipping one source redoes work for the other two, and a config change that touches none of these flags still redoes work for all three. Each switch should do composition work only when its own displayed flag changes. What the switches show, and what happens when they are tapped, must stay exactly as it is today.

The screen collects eventChannelConfig as one state, and the switches pick their flag out of it at the point of use. The master row reads eventChannelConfig.enabled twice, once for the toggleable modifier and once for the Switch in its trailing slot. The other two switches read eventChannelConfig.notifications.enabled and eventChannelConfig.wifi.enabled. The comment above the collection says as much: each new value causes a recomposition, and the switches read from this config.

The cause is the granularity of the read. Compose records that a scope read the config state, not that it only cared about one Boolean inside it. When the state takes a config that is not equal to the previous one, every scope that read it is invalidated, whichever field differs. Composables further down may still skip when their parameters come out equal, but the reading scopes have to run again to find that out, rebuilding modifiers and arguments on the way.

Take a config with the master flag true, notifications true and WiFi false, and let the user turn WiFi on. Under the present lines the new config invalidates the master row and the trailing slots of both source rows, although the master and notifications values are still true. With a derived flag per switch, the master flag evaluates to true and equals its previous result, the notifications flag does the same, and only the WiFi flag goes from false to true. Only the WiFi slot runs again.

The second case is a config that differs in something none of the switches show. Today that still invalidates all three readers; with derived flags it invalidates none of them. This probably matters most while someone types in the endpoint or token field, if the view model saves those values into the same config as they change. That has to be checked in the view model, but the benefit for the switches does not depend on it, since flipping any one of them already produces a new config.

I use derivedStateOf, remembered once per flag, because it fits this exact shape: an input that changes more often than the result. The tempting shortcut is to pull the Booleans into plain vals at the top of the function. That would be worse, because the function body would then read the config itself and be invalidated by every new value. Separate flows from the view model would also work, but they widen its interface for something the screen can settle locally.

The remember calls need no keys. The collected state is a single remembered holder whose value is replaced in place, and the derived blocks read through that holder each time they are evaluated, so they cannot get stuck on an old config. I place the derived flags next to the collection rather than inside the list items, so they are not recreated when a row scrolls out and back. Declaring them with by keeps the actual read inside each row, which is what lets invalidation land there and not on the whole screen.

Nothing a user can observe should move. The callbacks stay as they are, and the source switches still ignore the master flag. Both reads in the master row have to use the same derived flag; leaving either on the config would keep that part of the row tied to every new value. The comments that describe the switches as reading the config directly also need to be brought in line, as does the opening description of what local state the screen holds.

A test should pin the display first: push a config with only WiFi changed and assert that the WiFi switch flips while the master and notifications switches keep their state, then repeat for the other two flags. It should also cover a change to all three at once, so that no flag lags behind. Checking the saving itself needs a recomposition count, most easily taken in the layout inspector: with WiFi toggled, the counts for the master row and the notifications slot should stay put.

@@ -4,7 +4,8 @@
  * methods. The endpoint URL and auth token fields are controlled inputs: each keystroke goes to
  * the view model, and the field redraws from what the view model then emits. The screen keeps only
  * two pieces of local state: whether the token is shown in clear, and a coroutine scope for the
- * suspending clipboard write. Leaving the screen goes through the caller's lambdas, or through
+ * suspending clipboard write. The flags behind the switches are derived from the collected channel
+ * config and are not stored separately. Leaving the screen goes through the caller's lambdas, or through
  * geofenceEventSourceItem, which receives navController.
  */
 package com.sollaren.androidremotecontrolmcp.ui.screens.settings
@@ -39,8 +40,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -92,9 +95,22 @@
     onNavigateBack: () -> Unit,
 ) {
     // Collected with the lifecycle, so the flows are read only while the screen is at least
-    // started, and each new value causes a recomposition; the master and per-source switches below
-    // read from this config.
+    // started. The switches below do not read this config directly: a direct read would recompose
+    // all of them for every new config, whichever part of it changed.
     val eventChannelConfig by viewModel.eventChannelConfig.collectAsStateWithLifecycle()
+    // One derived flag per switch. Each is re-evaluated when the config changes, but invalidates
+    // its readers only when the resulting Boolean differs. They are delegated with "by" so that the
+    // read happens inside the row that uses the flag, not in the body of this function. No remember
+    // keys are needed, because the collected state above is one holder whose value is replaced.
+    val channelEnabled by remember {
+        derivedStateOf { eventChannelConfig.enabled }
+    }
+    val notificationChannelEnabled by remember {
+        derivedStateOf { eventChannelConfig.notifications.enabled }
+    }
+    val wifiChannelEnabled by remember {
+        derivedStateOf { eventChannelConfig.wifi.enabled }
+    }
     // The field below shows this value, not what was typed, so typed text appears only once the
     // view model publishes it through this flow.
     val endpointUrlInput by viewModel.endpointUrlInput.collectAsStateWithLifecycle()
@@ -237,14 +253,14 @@
                     headlineContent = { Text(stringResource(R.string.channel_auto_start_label)) },
                     modifier =
                         Modifier.toggleable(
-                            value = eventChannelConfig.enabled,
+                            value = channelEnabled,
                             onValueChange = { viewModel.updateChannelEnabled(it) },
                             role = Role.Switch,
                         ),
                     supportingContent = { Text(stringResource(R.string.channel_auto_start_description)) },
                     trailingContent = {
                         Switch(
-                            checked = eventChannelConfig.enabled,
+                            checked = channelEnabled,
                             onCheckedChange = null,
                             modifier = Modifier.minimumInteractiveComponentSize(),
                         )
@@ -276,11 +292,11 @@
                     },
                     trailingContent = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Reflects only the per-source flag in
+                            // Reflects only the per-source flag derived from
                             // eventChannelConfig.notifications; it stays operable whatever the
                             // master enabled flag is.
                             Switch(
-                                checked = eventChannelConfig.notifications.enabled,
+                                checked = notificationChannelEnabled,
                                 onCheckedChange = { viewModel.updateNotificationChannelEnabled(it) },
                                 modifier =
                                     Modifier.semantics {
@@ -322,11 +338,11 @@
                     },
                     trailingContent = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Bound to eventChannelConfig.wifi.enabled and to
+                            // Bound to the flag derived from eventChannelConfig.wifi and to
                             // updateWifiChannelEnabled, separate from the master toggle and from
                             // the notifications switch.
                             Switch(
-                                checked = eventChannelConfig.wifi.enabled,
+                                checked = wifiChannelEnabled,
                                 onCheckedChange = { viewModel.updateWifiChannelEnabled(it) },
                                 modifier = Modifier.semantics { contentDescription = wifiEventsTitle },
                             )
